FavoriteRemoveRespSuccessSerializer only decodes by asking the decoder for element indices. kotlinx.serialization lets a format declare that it stores elements strictly in declaration order, and such a format need not be asked for indices at all. Today that declaration is ignored, so ordered formats do needless index calls, and one that relies on the declaration may not decode this type. Please honour it for FavoriteRemoveResp.Success. With such a format, data always counts as present, and truncated input is the decoder's to report. Formats that do not declare it, such as JSON, must decode exactly as before.

The present deserialize opens the structure and goes straight into a loop around composite.decodeElementIndex(descriptor). Index 0 reads the Int and sets the mask to 1, DECODE_DONE leaves the loop, and any other index raises UnknownFieldException. This suits keyed formats, where the input decides which element comes next. It never consults composite.decodeSequentially(), which is how a CompositeDecoder says that its elements arrive strictly in declaration order.

That omission matters because the library's contract allows a caller to skip decodeElementIndex when decodeSequentially() returns true. The author of a compact ordered format may therefore implement the index call minimally, or not at all. With such a format the present loop depends on a method that was never meant to be used. If the method always answered 0, the loop would keep reading Ints until the input ran out. If the format does implement it properly, the result is right, but two index calls are spent on a structure with a single element.

So I ask composite.decodeSequentially() once, after beginStructure, and branch on the answer. In the sequential branch I read the Int at index 0 and set the presence bit. In the other branch I keep the loop with the same cases in the same order, including the overwrite on a duplicate key and the exception for an unknown index. The default implementation of decodeSequentially() returns false and the JSON decoders keep that default, so JSON input stays on the loop.

I considered two separate helpers that each build a Success, but that would move the constructor call ahead of endStructure. The constructor receives the mask and probably rejects a missing data element, so its exception could then replace one that endStructure raises for malformed input. Filling the existing seen and data variables in both branches keeps a single endStructure call and a single constructor call, in today's order. The element index and the presence bit are now needed in both branches, so I name them as private constants, which keeps the two paths from drifting apart.

Take an ordered decoder holding the single value 7 that also implements indices correctly. Under the present lines it is asked for an index and answers 0, it yields 7, and it is asked again and answers DECODE_DONE, so the constructor gets mask 1 and data 7. Under the new lines it is asked only whether it is sequential and then yields 7, and the constructor gets the same mask 1 and data 7. If its index method throws instead, the present code fails before reading anything, while the new code still produces mask 1 and data 7.

For JSON, the object with data set to 0 gives mask 1 and data 0 both before and after, and an empty object gives mask 0 and data 0 both before and after. The distinction between a real 0 and a missing key therefore survives. On the sequential path that distinction does not arise, because the format promises that every element is there. The one visible difference is truncated input: an ordered decoder that answers DECODE_DONE for it leads to mask 0 today, whereas now decodeIntElement is called and the decoder has to report the shortfall. That follows from the contract, and I state it in the KDoc.

FavoriteRemoveRespSerializer passes this object to decodeSerializableElement, and DetailPage returns its INSTANCE. Neither needs to change, since the object's name, its supertype and the signature of deserialize stay as they are. decodeSequentially() is marked experimental, but the object already opts in to ExperimentalSerializationApi, so no new annotation or import is needed. The header comment describes decoding only as a loop, which would become false, so I correct it too.

A test should use a small ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that 7 is decoded. It should also pin the loop with JSON: a plain value, a real 0, a missing data key, and an unknown key under the default configuration. A final case with a decoder that returns false and supplies index 0 twice would confirm that the last value still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FavoriteRemoveResp.Success as a structure with one Int element named data.
- * Decoding loops over the element indices, keeps the last data value and a presence mask, and
- * passes both to Success's two-argument constructor. Encoding delegates to Success.writeSelf.
+ * Decoding reads data directly when the decoder works strictly in declaration order. Otherwise it
+ * loops over the element indices and keeps the last data value. Either way the value and a presence
+ * mask go to Success's two-argument constructor. Encoding delegates to Success.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -20,6 +21,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FavoriteRemoveRespSuccessSerializer : GeneratedSerializer<FavoriteRemoveResp.Success> {
+    /** Index of the data element in [descriptor]. */
+    private const val DATA_INDEX = 0
+
+    /** Bit of the presence mask that marks data as read. */
+    private const val DATA_SEEN = 0x00000001
+
     /** 生成的序列化描述符 FavoriteRemoveResp.Success. */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.g2.app.data.model.FavoriteRemoveResp.Success") {
@@ -31,23 +38,35 @@
         return arrayOf(Int.serializer())
     }
 
-    /** 从Decoder中读取对象实例 */
+    /**
+     * 从Decoder中读取对象实例
+     *
+     * When the decoder reports sequential decoding, data is read without asking for an index and
+     * always counts as present. Reporting truncated input is then up to the decoder.
+     */
     override fun deserialize(decoder: Decoder): FavoriteRemoveResp.Success {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         // The 0 is only a placeholder. When data is missing, the mask passed on is 0, so a real 0
         // and a missing key reach the constructor with different masks.
         var data = 0
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    data = composite.decodeIntElement(descriptor, 0)
-                    // Plain assignment is enough instead of or-ing, because 1 is the only bit. A
-                    // duplicate data key just overwrites the value.
-                    seen = 0x00000001
+        if (composite.decodeSequentially()) {
+            // Every element is present and in declaration order, so decodeElementIndex must not be
+            // relied on here: such a decoder is free not to support it.
+            data = composite.decodeIntElement(descriptor, DATA_INDEX)
+            seen = DATA_SEEN
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DATA_INDEX -> {
+                        data = composite.decodeIntElement(descriptor, DATA_INDEX)
+                        // Plain assignment is enough instead of or-ing, because DATA_SEEN is the
+                        // only bit. A duplicate data key just overwrites the value.
+                        seen = DATA_SEEN
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
